Tapping one of the pictures attached to a comment in the "my comments" list does nothing today, so a screen cannot open a larger preview of it. The hosting screen should be able to learn which comment and which picture was tapped. Screens that don't care must keep working unchanged.

Today convert splits a comment's picture URLs with getPics and inflates one item_mine_comment_pic row per group. It then loads up to four URLs into iv1 to iv4 through the fall-through switch. The image views get no click listener at all, so the only interaction a row offers is the delete button. That button reports through OnEv.onDelete(position).

I could add a picture method to OnEv. But MineCommentActivity already implements OnEv and passes itself to the constructor, so a new abstract method would break it. A default method depends on the project's Java level. So I give the picture taps their own small optional interface, OnPicClick, set through setOnPicClick. When nobody sets it, the listener stays null and a tap does nothing, exactly as now. Existing constructor calls and the activity compile and behave as before.

The callback should report an index into the comment's full getCommentPics list, not a slot within one row. A preview screen wants to page through all pictures. getPics makes every group four long except possibly the last, and the leftover group is always last. So the index is the group number times four plus the slot number. To get the group number, I turn the for-each over groupPics into an indexed loop. After the switch I attach a listener to each slot from 0 up to imgs.size(), capped at the four slots. Empty slots in a short group stay without a listener. The rows are freshly inflated on every bind, so no stale listeners survive reuse. As with delete, the row position is the one captured at bind time.

Take 10 pictures as an example. The groups hold indices 0-3, 4-7 and 8-9. Tapping the second image of the third row gives g = 2 and i = 1, so the callback gets picIndex 9. Today that tap does nothing. With three pictures there is one group, and tapping iv3 reports picIndex 2 while iv4 stays inert. A test should pin down those indices and check that a tap with no listener set does not throw.

@@ -38,6 +38,21 @@
 
     private OnEv onEv;
 
+    /**
+     * Optional callback for taps on a comment's attached pictures; it receives the row's position
+     * and the index of the tapped picture within that comment's full picture list.
+     */
+    public interface OnPicClick {
+
+        void onPicClick(int position, int picIndex);
+    }
+
+    private OnPicClick onPicClick;
+
+    public void setOnPicClick(OnPicClick onPicClick) {
+        this.onPicClick = onPicClick;
+    }
+
     public MineCommentAdapter(Context context, int layoutId, List<MineCommentBean> datas,OnEv onEv) {
         super(context, layoutId, datas);
         this.onEv = onEv;
@@ -72,7 +87,8 @@
         ll_iv_root.removeAllViews();
         if (mineCommentBean.getCommentPics()!=null && mineCommentBean.getCommentPics().size()>0){
             List<List<String>> groupPics = getPics(mineCommentBean.getCommentPics());
-            for (List<String> imgs : groupPics) {
+            for (int g = 0; g < groupPics.size(); g++) {
+                List<String> imgs = groupPics.get(g);
                 LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_mine_comment_pic,ll_iv_root,false);
                 ll_iv_root.addView(ll);
                 ImageView iv_1 = ll.findViewById(R.id.iv1);
@@ -90,6 +106,20 @@
                         Glide.with(mContext).load(imgs.get(1)).into(iv_2);
                     case 1:
                         Glide.with(mContext).load(imgs.get(0)).into(iv_1);
+                }
+                // Every group but the last holds four pictures, so g * 4 + slot is the picture's
+                // index in the comment's full list.
+                ImageView[] slots = {iv_1, iv_2, iv_3, iv_4};
+                for (int i = 0; i < imgs.size() && i < slots.length; i++) {
+                    final int picIndex = g * 4 + i;
+                    slots[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onPicClick != null) {
+                                onPicClick.onPicClick(position, picIndex);
+                            }
+                        }
+                    });
                 }
             }
         }
